The parcel list always shows every saved parcel. Someone who uses several carriers has to scroll past everything else to find the parcels from one of them. Let the user narrow the list to a single carrier, from a row above the list that offers only the carriers actually saved, each with its number of parcels. Choosing a carrier starts its list at the top; choosing it again brings all parcels back. With parcels from fewer than two carriers the screen should look as it does now. A parcel that has just been added must never be hidden by the choice.

ParcelsScreen keeps one piece of list state, parcels, and hands it whole to items in the LazyColumn. Nothing sits between the loaded list and the rows, so the only way to reach a parcel is to scroll. Each row is a ParcelItem with its own fetched result, so a handful of parcels can probably already fill more than one screen. The carrier is on every saved request, which makes it the natural thing to narrow by.

I put the narrowing in the screen and leave the DAO alone. The whole list is already in memory after loadParcels, and the reload after an add replaces it in one assignment. A query per carrier would mean another database call for each tap and a second path that sets parcels, in exchange for nothing the user can see. Filtering the loaded list also gives me the counts, because they come from the same data.

The choice is a nullable Carrier, where null means no filter. From parcels I derive a map of carriers to counts, and from that the carrier that really applies: the chosen one if the map contains it, otherwise null. Without that step, a choice whose carrier is missing from a later load would give an empty list, and possibly no row of buttons to undo it with. Treating such a choice as no choice avoids the dead end.

Take five saved parcels whose carriers are, in order, A, B, A, UNDEFINED, A. At present items receives all five whatever the user wants. With the new lines the map holds A with 3, B with 1 and UNDEFINED with 1, so three buttons appear. Tapping A sets the choice to A, the filter keeps the first, third and fifth parcels, and the list shows those three in the same relative order. Tapping A again passes null and all five return.

Now take two saved parcels that both have carrier A. The map has one entry, its size is below two, and the filter composable returns before drawing anything. The choice can only be null at that point, so items gets the same list object as before. An empty database behaves the same way with a map of size zero. That matters for the UI tests that start MainActivity through createAndroidComposeRule: a test that saves parcels for one carrier at most finds no additional nodes on the screen.

I want no separate button for showing everything. It would need a label, a label here belongs in a string resource, and this change has no need of a new one if the active button works as a toggle. The carrier names are enum names, and the count in parentheses needs no translation. The cost is that the way back is slightly less obvious, but the filled colours on the active button show which one to tap.

For the buttons I use TextButton with the colours switched through ButtonDefaults. A filter chip is the more specific component, but it has been marked experimental in some Material 3 releases and I have not checked which release the project builds against. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. That property gives a test something firm to assert on as well.

The order of the buttons follows Carrier.entries and not the order of the map. The map is filled in the order of the loaded parcels, so its order could shift after a reload and move a button from under the user's finger. Walking the enum and skipping carriers without a count keeps the order fixed. The row scrolls horizontally because many carriers with their counts will not fit the width of a phone.

Adding needs care. Suppose the choice is A and the user adds a parcel with carrier B. If the choice stayed, the add would succeed and the reload would include the new parcel, yet the list would look unchanged, and the user would probably add it a second time. So after the reload I clear the choice when it differs from the carrier just added. If the two are equal the new row passes the filter anyway, and keeping the choice is kinder to somebody entering several parcels for one carrier. This assumes that addParcel stores the carrier it is given, which I still have to check.

The reload and the clearing sit next to each other in the coroutine with no suspension between them. They therefore land in the same recomposition, and the list does not flash through a state where the new parcel is loaded but filtered out. The comparison reads the choice after the reload has finished, so a tap made while the add is still running is taken into account.

Scroll position is the other trap. A lazy list with keys tries to stay on its first visible item, and if that item is gone it falls back to the index. Someone ten rows down who picks a carrier with twelve parcels would then land near the end of the short list and might take the first matches for missing. I hold the list state explicitly and scroll to item 0 when a carrier is picked. When the choice is cleared I do not scroll, because the first visible parcel is still in the full list and its key keeps it in place.

There is one consequence of filtering that I accept. A hidden row leaves composition, so its remembered result and refresh job go with it. When the row returns it starts a new refresh and shows the stored status until something is fetched. A row scrolled far off the screen already goes through the same thing, so this is no new kind of behaviour. Keeping every hidden parcel refreshing would mean lifting the results out of ParcelItem, which is a larger redesign. The comment on the keys should say this, since it speaks of what the keys preserve.

The choice is held with remember, in line with the list beside it, so recreating the activity shows all parcels again. The overview comment claims that all UI state is held that way. With a list state from rememberLazyListState now explicit in the screen, that claim is too broad, so I narrow it to the form, the list, the filter and the results, and mention the filter there too.

A test should save parcels for two carriers, tap one button, and check that only its parcels are present and that the button reports itself as selected; a second tap must restore all of them. Another should add a parcel for a different carrier while a choice is active and expect the new row to be there. A third should save parcels for one carrier only and expect no filter buttons. The scroll rule deserves a check with a list longer than the screen.

@@ -1,21 +1,27 @@
 /*
  * Builds the launcher's Compose content. ParcelsScreen loads the saved parcels through the DAO
  * once, when it is first composed, and again after each add. AddParcelForm collects a number, an
- * optional postcode and a carrier. Each ParcelItem runs a ParcelRefresher for its parcel id and
- * shows the fetched result, falling back to the stored status. All UI state is held with remember,
- * so it survives recomposition but not recreation of the activity.
+ * optional postcode and a carrier. CarrierFilter narrows the list to one carrier once the saved
+ * parcels span several. Each ParcelItem runs a ParcelRefresher for its parcel id and shows the
+ * fetched result, falling back to the stored status. The form, the loaded list, the chosen filter
+ * and the fetched results are held with remember, so they survive recomposition but not recreation
+ * of the activity.
  */
 package dev.velnenex.parceltracker
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.parcels.repository.CachedParcel
 import app.theme.AppTheme
 import app.theme.ContentPadding
@@ -63,7 +71,16 @@
 private fun ParcelsScreen(database: AppDatabase) {
     val dao = database.parcelEntryDao()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     var parcels by remember { mutableStateOf(emptyList<CachedParcel>()) }
+    // The carrier the user narrowed the list to; null shows every parcel.
+    var carrierFilter by remember { mutableStateOf<Carrier?>(null) }
+    val carrierCounts = remember(parcels) { parcels.groupingBy { it.request.carrier }.eachCount() }
+    // A choice that matches no loaded parcel would leave an empty list, so it counts as none.
+    val shownCarrier = carrierFilter?.takeIf { it in carrierCounts }
+    val visibleParcels = remember(parcels, shownCarrier) {
+        if (shownCarrier == null) parcels else parcels.filter { it.request.carrier == shownCarrier }
+    }
     // The key never changes, so this load runs once per entry into composition; later reloads only
     // follow an add.
     LaunchedEffect(Unit) { parcels = dao.loadParcels() }
@@ -75,12 +92,46 @@
                 // composition.
                 dao.addParcel(number, postcode, carrier)
                 parcels = dao.loadParcels()
+                // A filter on another carrier would hide the parcel just added, so it is cleared.
+                if (carrierFilter != carrier) carrierFilter = null
             }
         }
-        LazyColumn(contentPadding = ContentPadding.defaultPadding) {
+        CarrierFilter(carrierCounts, shownCarrier) { carrier ->
+            carrierFilter = carrier
+            // A narrowed list starts at its first match instead of at the old scroll index. When
+            // the filter is cleared, the item keys keep the first visible parcel in place.
+            if (carrier != null) {
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        LazyColumn(state = listState, contentPadding = ContentPadding.defaultPadding) {
             // Keying by parcel id keeps each item's remembered result and refresh job with its
-            // parcel when the list grows or reorders.
-            items(parcels, key = { it.request.id }) { ParcelItem(database, it) }
+            // parcel when the list grows or reorders. A parcel hidden by the filter leaves
+            // composition, so it loses both and refreshes anew when it is shown again.
+            items(visibleParcels, key = { it.request.id }) { ParcelItem(database, it) }
+        }
+    }
+}
+
+/**
+ * One button per carrier among the saved parcels, with its number of parcels. Tapping the chosen
+ * carrier again clears the filter, so no separate "all" button is needed. Nothing is drawn for
+ * fewer than two carriers, where there is nothing to narrow.
+ */
+@Composable
+private fun CarrierFilter(counts: Map<Carrier, Int>, chosen: Carrier?, choose: (Carrier?) -> Unit) {
+    if (counts.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // The enum's order keeps every button in its place when the parcels are reloaded.
+        for (option in Carrier.entries) {
+            val count = counts[option] ?: continue
+            val active = option == chosen
+            TextButton(
+                onClick = { choose(if (active) null else option) },
+                // The colours alone would not tell a screen reader which carrier is chosen.
+                modifier = Modifier.semantics { selected = active },
+                colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text("${option.name} ($count)") }
         }
     }
 }
